On the business reviews list, a user can pick a rating filter and a sort, but the view model offers no way to return to the selections the list began with. A screen has to remember them itself, and nothing tells it whether a reset would do anything.

Let a screen put the rating filter back, the sort back, or both at once, without losing the current business. Also let it observe whether the current selections differ from the starting ones, so it can show or hide a reset control. Existing selection calls must behave as they do today.

The form behind the reviews list starts as `ReviewsUiState()`, passed straight into `stateFlowOf`. After that, `onSelectFilter` and `onSelectSort` rebuild `rateFilters` and `sortFilters` with new `selected` flags. The starting value is never kept under a name of its own, so once either list has been rewritten there is nothing in the view model to go back to.

`onSelectFilter` can be bent into a partial reset, because it marks an item selected only when `it.title == selection`. A title that matches nothing therefore clears every `RateFilter`. That is not the same as restoring the start. Suppose the form starts with a rating titled "All" selected and the user picks "5". Calling `onSelectFilter("")` then leaves both "All" and "5" unselected, a state the list never began in. `onSelectSort` has the same limit: the caller must already hold a `SortFilter` with the right title.

I keep the starting form in `defaultForm` and use that same object as the first value of `_formState`. Building a fresh `ReviewsUiState()` at each reset would look equivalent, but both setters pass items of other types through unchanged, and such items may not define equality. With one shared instance, those items remain the same objects, so comparing a list with its starting version does not report a difference just because the defaults were built twice. The comparison does rely on `RateFilter` and `SortFilter` comparing by value. Their `copy` calls suggest they are data classes, so that is probably so, but it is worth confirming.

For the indicator I derive `hasCustomSelection` from `_formState` instead of keeping a separate flag that each setter must update. A flag could drift from the form, and it would also be wrong when the user selects the starting option again by hand. In the "All" example, choosing "5" makes the rating lists differ and the value becomes true, while choosing "All" again makes them equal and it returns to false. Only the two lists are compared, so the business stored in the form plays no part.

I publish it with `stateIn` using `SharingStarted.Eagerly` and an initial value of false. False is correct from the outset because the form starts as `defaultForm` itself. Sharing only while there are subscribers would also work for a collecting screen, but code that merely reads `value` could then see an old answer. The upstream only compares two in-memory lists, so keeping it active for the life of `viewModelScope` costs little.

There are three resets because rating and sort are independent choices. `resetFilter` replaces `rateFilters`, `resetSort` replaces `sortFilters`, and `resetSelection` replaces both. Each copies the current form and not `defaultForm`, which matters because the form also carries the business whose reviews are listed. Writing `defaultForm` back whole would drop that business too. With "5" and a non-default sort selected, `resetFilter` restores "All" and keeps the sort, whereas `resetSelection` restores both and the same business remains in the form.

`resetSelection` could simply call the other two, but that would write the form twice and let an intermediate combination, with the starting rating and the custom sort, be observed. Anything that loads from the form might begin work for it. A single `copy` with both lists avoids that. A reset on a form already at its starting selections produces an equal value if the form type compares by value, so the state flow should treat it as no change. I add no guard for that case.

Tests should check that the indicator starts false, becomes true after a selection that differs from the start, and returns to false both after a reset and after the starting option is chosen again. They should also set a business before resetting and check that it survives, check that each single reset leaves the other list alone, and check that `resetSelection` emits only one new form. Because the indicator collects in `viewModelScope` from construction, such tests need a main dispatcher installed before the view model is created.

@@ -4,12 +4,16 @@
  * flow, cached in viewModelScope, through BusinessProfileTransform with index 0. Name changes feed
  * six flows with indexes 1 to 6, each turned into a state in viewModelScope. The setters write one
  * or both inputs, and the flows built from them recompute on their own. The loading and save
- * states are only published here, never written.
+ * states are only published here, never written. One more state, derived from the form, says
+ * whether its filters or sorts differ from the ones it starts with.
  */
 package com.app.tripitacaandroidapplication.features.traveller.business_profile
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import unnamed.ApiHolder
 import unnamed.BusinessProfileState
 import unnamed.BusinessProfileTransform
@@ -49,8 +53,22 @@
      */
     val businessName = SharedHelpers.createDefaultState().asStateFlow()
 
-    private val _formState = CheckoutNavigator.stateFlowOf(ReviewsUiState())
+    /**
+     * The form as it starts, holding the selections that the reset functions go back to. It is
+     * also the first value of _formState, so items no setter touches stay the same instances.
+     */
+    private val defaultForm = ReviewsUiState()
+
+    private val _formState = CheckoutNavigator.stateFlowOf(defaultForm)
     val form = _formState.asStateFlow()
+
+    /**
+     * True while the rating filters or the sorts differ from those of defaultForm. The business in
+     * the form is not compared.
+     */
+    val hasCustomSelection = _formState
+        .map { it.rateFilters != defaultForm.rateFilters || it.sortFilters != defaultForm.sortFilters }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
 
@@ -152,10 +170,32 @@
         _formState.updateState(null, form.copy(rateFilters = form.rateFilters.map { if (it is RateFilter) it.copy(selected = it.title == selection) else it }))
     }
 
+    /** Puts the rating filters back as they started and keeps the sort. */
+    fun resetFilter() {
+        _formState.updateState(null, _formState.value.copy(rateFilters = defaultForm.rateFilters))
+    }
+
     /** Selects the sort chosen. */
     fun onSelectSort(sort: SortFilter) {
         val form = _formState.value
         // Matches by title, so a SortFilter built elsewhere with the same title still selects.
         _formState.updateState(null, form.copy(sortFilters = form.sortFilters.map { if (it is SortFilter) it.copy(selected = it.title == sort.title) else it }))
     }
+
+    /** Puts the sorts back as they started and keeps the rating filters. */
+    fun resetSort() {
+        _formState.updateState(null, _formState.value.copy(sortFilters = defaultForm.sortFilters))
+    }
+
+    /** Puts the rating filters and the sorts back as they started and keeps the business. */
+    fun resetSelection() {
+        // One write for both lists, so no form with only one of them reset is ever published.
+        _formState.updateState(
+            null,
+            _formState.value.copy(
+                rateFilters = defaultForm.rateFilters,
+                sortFilters = defaultForm.sortFilters
+            )
+        )
+    }
 }
